The attribute reader has no way to read whole numbers beyond the int range. Integer getters truncate or wrap a stored Long, a numeric string such as "5000000000" reads as -1, and a comma separated list of such values loses those entries. Attributes that hold byte counts, timestamps or large identifiers therefore cannot be read reliably. Add long variants of the object, primitive, array and primitive array getters. They should follow the conversion and fallback rules of the existing integer getters, and leave every current getter's results unchanged.

The reader offers integer access in four shapes. getIntegerAttribute returns the stored Integer, or widens or narrows any other Number through intValue, and gives null for strings. getPrimitiveIntegerAttribute also accepts a Number, and it parses a string with Integer.parseInt, falling back to -1. getIntegerArrayAttribute splits a comma separated value and parses each entry, leaving unparsable slots null. getPrimitiveIntegerArrayAttribute maps those null slots to DEFAULT_INT. Every one of these paths ends in int, and the comment in getIntegerAttribute already admits the weakness: Long values outside the int range wrap.

The cause is simply that int is the widest integral type the reader knows. Nothing is wrong with the conversions themselves. A value that exceeds int has no faithful path out of the reader: the Number path silently wraps a Long and clamps a Double, and the string paths fail and fall back to -1 or null. A caller that needs a byte count or a millisecond timestamp can only go through getNumberAttribute and convert by hand. That works only when the value is stored as a Number, and does nothing for strings or lists.

Here is what happens today. Suppose "MAX_BYTES" holds Long 5000000000. getIntegerAttribute gives 705032704, because intValue drops the high bits. getPrimitiveIntegerAttribute gives the same. If the attribute instead holds the string "5000000000", parseInt throws, so getPrimitiveIntegerAttribute gives -1 and getIntegerAttribute gives null. For the list "1,5000000000,x", getIntegerArrayAttribute gives {1, null, null} and getPrimitiveIntegerArrayAttribute gives {1, -1, -1}.

I considered widening the existing integer getters instead, for example by making getPrimitiveIntegerAttribute clamp instead of wrap. That changes results for callers that read "COMPRESSION_ALGORITHM" or "PAGE_SCALING" today, and it still cannot return a value that does not fit in int. Changing return types is not an option either, since subclasses and callers depend on the current signatures. So the right shape is a parallel long family: getLongAttribute, getPrimitiveLongAttribute, getLongArrayAttribute and getPrimitiveLongArrayAttribute. Each mirrors its int counterpart rule for rule, so the only difference a caller meets is the range.

getLongAttribute follows getIntegerAttribute. It returns a stored Long as is, converts any other Number through longValue, and returns null for everything else, strings included. It also calls logErrorIf with Long.class, so subclasses that override that hook get the same type report they get for the other typed getters. Keeping strings out of the object getter matches how the Integer, Double and Float object getters behave. A string-parsing Long getter beside a non-parsing Integer one would be an odd inconsistency.

getPrimitiveLongAttribute follows getPrimitiveIntegerAttribute rather than delegating to getLongAttribute. The int primitive getter parses strings itself, and that is exactly the case that is broken today for large values. With it, the string "5000000000" gives 5000000000 and Long 5000000000 gives 5000000000. A missing value, or a string like "5.0" or " 5", gives -1 as the int version does. I return the literal -1 rather than DEFAULT_INT, matching the int primitive getter. That way a change to DEFAULT_INT still affects only array entries and the double fallback, as documented today.

The array pair is a straight copy of the int pair with Long.parseLong. getLongArrayAttribute returns a stored Long[] unchanged, otherwise splits through getStringArrayAttribute and parses each entry, and an entry that fails leaves its slot null. getPrimitiveLongArrayAttribute returns a stored long[] unchanged, otherwise maps null slots to DEFAULT_INT. With the new lines, "1,5000000000,x" gives {1, 5000000000, null} and {1, 5000000000, -1}. Because the array path goes through getStringArrayAttribute, a missing value still yields null, and so does a value with only blank entries. Both array getters return null in those cases, like their int siblings.

There are edge cases worth noting. A Double stored under a long key goes through longValue, which truncates 2.9 to 2, and saturates at the long bounds instead of wrapping. A BigInteger beyond the long range would still wrap, but nothing in this reader stores those. A stored Integer[] read through getLongArrayAttribute is not a Long[], so it goes through toString and the tokenizer and produces a single unparsable entry. The int array getter has exactly that behaviour for a stored Long[], and I keep the symmetry rather than invent cross-type array conversion in one place only. Long.parseLong accepts a leading sign the same way parseInt does, so "-7" and "+7" parse, and "7L" does not.

Comments need care so that none become false or misleading. The DEFAULT_INT comment lists which getters use it as a fallback, so it should mention the long arrays too. I also state there that the new primitive long getter uses a literal -1, as the int one does. The comment in getIntegerAttribute about wrapping stays true, but I point it at getLongAttribute as the lossless alternative. The comment in getPrimitiveIntegerAttribute gets one sentence saying that strings beyond the int range fail there and need the long getter. Javadocs on the new methods follow the wording of their neighbours.

Nothing else has to change. The methods are added to the class only. CommonAttributeReader probably does not declare them, and adding them there would force every other implementation to follow, so that can wait until a caller needs them through the interface. No new imports are required, since Long and its parse method come from java.lang. Existing getters keep their bodies, their logging through getAttribute stays untouched, and the masked-key handling is unaffected because the new getters call getAttribute like the rest.

A test should pin down the range, the fallbacks and the symmetry. Long 5000000000 should give 5000000000 from getLongAttribute and getPrimitiveLongAttribute, while getIntegerAttribute still gives 705032704. The string "5000000000" should give null from getLongAttribute and 5000000000 from the primitive getter. A missing key should give null and -1. The list "1,5000000000,x" should give {1, 5000000000, null} and {1, 5000000000, -1}. A stored long[] and Long[] should come back as the same instance. Double 2.9 should give 2. It is also worth asserting that setting DEFAULT_INT changes the primitive array fallback but not the single primitive getter, and then restoring it.

That keeps the change to one purpose: a lossless integral path that behaves exactly like the existing int path, placed next to each int method so that the two families are easy to compare and keep in step.

@@ -36,9 +36,10 @@
    protected final static String EMPTY_LABEL = "";
 
    /**
-    * Fallbacks for unparsable array entries. DEFAULT_INT is also the fallback of
-    * getPrimitiveDoubleAttribute, so a missing double reads as -1.0. Both are public and
-    * non-final, so changing one changes every reader.
+    * Fallbacks for unparsable array entries, including those of the int, long, float and double
+    * primitive arrays. DEFAULT_INT is also the fallback of getPrimitiveDoubleAttribute, so a
+    * missing double reads as -1.0, while getPrimitiveIntegerAttribute and getPrimitiveLongAttribute
+    * use a literal -1. Both are public and non-final, so changing one changes every reader.
     */
    public static boolean DEFAULT_BOOLEAN = false;
    public static int DEFAULT_INT = -1;
@@ -169,7 +170,8 @@
    /** Method to determine an int attribute value */
    public int getPrimitiveIntegerAttribute(String key) {
       // Numbers are truncated by intValue, so 2.9 gives 2. Strings must parse as a plain int, so "
-      // 5" or "5.0" give -1. A missing value or any other type also gives -1.
+      // 5" or "5.0" give -1. A missing value or any other type also gives -1. Strings beyond the
+      // int range such as "5000000000" also give -1; getPrimitiveLongAttribute reads them.
       Object obj = getAttribute(key);
       if(obj instanceof Number)        {
          return ((Number)obj).intValue();
@@ -177,6 +179,24 @@
       if(obj instanceof String)        {
          try                           {
             return Integer.parseInt((String)obj);
+         } catch(Throwable someError)  {
+         }
+      }
+      return -1;
+   }
+
+   /** Method to determine a long attribute value */
+   public long getPrimitiveLongAttribute(String key) {
+      // Works like getPrimitiveIntegerAttribute but keeps the full long range, so "5000000000"
+      // gives 5000000000. Numbers are truncated by longValue, and a missing value, a string that
+      // does not parse as a plain long, or any other type gives -1.
+      Object obj = getAttribute(key);
+      if(obj instanceof Number)        {
+         return ((Number)obj).longValue();
+      }
+      if(obj instanceof String)        {
+         try                           {
+            return Long.parseLong((String)obj);
          } catch(Throwable someError)  {
          }
       }
@@ -380,8 +400,23 @@
       if(attrValue instanceof Integer) {
          return (Integer)attrValue;
       } else if(attrValue instanceof Number) {
-         // intValue truncates, so 2.9 gives 2. Long values outside the int range wrap.
+         // intValue truncates, so 2.9 gives 2. Long values outside the int range wrap; use
+         // getLongAttribute to keep them.
          return new Integer(((Number)attrValue).intValue());
+      }
+      return null;
+   }
+
+   /** Report a Long object value (or null if not Long) */
+   public Long getLongAttribute(String attributeKey) {
+      Object attrValue = getAttribute(attributeKey);
+      logErrorIf(attributeKey, attrValue, Long.class);
+      if(attrValue instanceof Long) {
+         return (Long)attrValue;
+      } else if(attrValue instanceof Number) {
+         // Any other Number is converted by longValue, so Integer 3 gives 3 and 2.9 gives 2.
+         // Strings give null.
+         return new Long(((Number)attrValue).longValue());
       }
       return null;
    }
@@ -406,6 +441,27 @@
       return result;
    }
 
+   /** Get a array of Long object values (or null if there are none); unparsable entries stay null */
+   public Long[] getLongArrayAttribute(String attributeKey) {
+      Object attrValue = getAttribute(attributeKey);
+      if(attrValue instanceof Long[]) return (Long[])attrValue;
+      String[] strings = this.getStringArrayAttribute(attributeKey);
+      if(strings == null || strings.length <= 0) return null;
+      Long[] result = new Long[strings.length];
+      for(int pos=0; pos < strings.length; pos++) {
+         long value = 0;
+         String strVal = strings[pos];
+         try {
+            // An entry that fails to parse leaves its slot null, so "1,5000000000,x" gives
+            // {1, 5000000000, null}.
+            value = Long.parseLong(strVal);
+            result[pos] = new Long(value);
+         } catch(Throwable somethingBad) {
+         }
+      }
+      return result;
+   }
+
    /** Get a array of float object values (or null if there are none); unparsable entries stay null */
    public Float[] getFloatArrayAttribute(String attributeKey) {
       Object attrValue = getAttribute(attributeKey);
@@ -517,6 +573,21 @@
    }
 
 
+   /** Get a array of long values (or null if not long) */
+   public long[] getPrimitiveLongArrayAttribute(String attributeKey) {
+      Object attrValue = getAttribute(attributeKey);
+      if(attrValue instanceof long[]) return (long[])attrValue;
+      Long[] wrappers = this.getLongArrayAttribute(attributeKey);
+      long result[] = (wrappers != null && wrappers.length > 0) ? new long[wrappers.length] : null;
+      for(int pos=0; wrappers != null && pos < wrappers.length; pos++) {
+         Long value = wrappers[pos];
+         // Unparsable entries become DEFAULT_INT, so "1,5000000000,x" gives {1, 5000000000, -1}.
+         result[pos] = ((value != null) ? value.longValue() : DEFAULT_INT);
+      }
+      return result;
+   }
+
+
    /** Get the path */
    public PathData getPathDataAttribute(String attributeKey) {
       Object attr = getAttribute(attributeKey);
